IoUtils can write a string map to a file with saveMap, in the form key=value followed by a pipe, but offers no way to read that file back. Any class that stores settings this way has to open the file and split the text itself, repeating the rules of the format and risking drift from what saveMap writes. I want the same helpers to read such a file back into a map, and to parse text in that format that is already in memory. Entry order should be kept, and a file that cannot be read should be told apart from one that is empty.

Today the class has one half of a round trip. saveMap walks the map's key set, appends key, an equals sign, the value and a pipe for each entry, writes the bytes with the platform default charset and flushes. So {a=1, b=2} becomes the text "a=1|b=2|". Nothing in the class turns that text back into a map. The config store saves through saveMap and also opens a FileInputStream and closes it quietly, so it probably does its own parsing. Each reader of this format has to know the splitting rules, and those rules belong next to the writer.

I want two additions. The first, parseMap, takes a String in the saveMap format and returns the entries. The second, loadMap, takes a File, reads it and returns what parseMap makes of the text. I keep them apart because one caller may already hold the text, for example from readToString on a connection stream, while another only has a file. Putting the parsing in its own method also lets a test check the format without touching the file system.

For the reading I use readToString rather than a new loop. It already reads with the platform default charset, which matches the getBytes() call in saveMap. It drops line terminators, which is harmless here because saveMap writes no newlines. It even helps if someone edits the file by hand and leaves a trailing newline, since that newline does not end up in the last value. readToString returns null when reading fails, and loadMap passes that null on. I also return null when the file cannot be opened. A missing or unreadable file then gives null, and an empty file gives an empty map. That follows the null-on-failure habit readToString already has, and it keeps "nothing stored yet" apart from "storage broken".

loadMap opens a FileInputStream in a try block and closes it with closeQuietly(InputStream) in finally, the same shape saveMap uses for its FileOutputStream. readToString already closes the stream through its BufferedReader, so the second close in finally does nothing harmful; closing a FileInputStream twice is allowed. I keep the finally block anyway so the stream is closed even if opening succeeds and something later throws. The variable is typed FileInputStream, so the call resolves to the InputStream overload without any question of ambiguity with the OutputStream or Reader overloads.

parseMap splits on the pipe with the regex "\\|", because split takes a pattern and a bare pipe would mean alternation of empty strings. Java's split drops trailing empty strings, so the final pipe that saveMap always writes yields no empty entry. A leading pipe or two pipes in a row would still give empty pieces, so I skip any empty piece. For each piece I split at the first equals sign only. A value like a URL query or a base64 string may itself contain equals signs, and splitting at the first one keeps such a value whole. A piece with no equals sign at all is not an entry saveMap could have written, so I skip it rather than invent a value or throw.

To keep the order, parseMap fills a LinkedHashMap. saveMap writes in the map's iteration order, so a caller who saved from a LinkedHashMap gets the same order back. A caller who saved from a HashMap loses nothing either. I write the type arguments out in full instead of using the diamond, to stay safe on whatever source level the project builds with.

Some cases stay lossy because the format itself is lossy, and I won't change it, since saved files already rest on it. A key that contains an equals sign is cut at that sign. Saving {"k=x": "1"} writes "k=x=1|", and reading gives key "k" with value "x=1". A value containing a pipe is cut into two pieces. The second piece is skipped if it has no equals sign, and read as an extra entry if it has one. A null value is written by string concatenation as the four letters "null", and it comes back as that string, not as a Java null. I describe these limits in the comments instead of hiding them.

Some examples with their values. A file holding "a=1|b=2|" gives no map today, because no method reads it back. With loadMap it gives {a=1, b=2} in that order. The text "q=k=v||junk|x=" gives, through parseMap, {q=k=v, x=}. The empty piece between the two pipes and the piece "junk" are skipped, and "x=" gives key "x" with an empty value. An empty file gives an empty map, while a path that does not exist prints the FileNotFoundException and gives null.

Other parts of the class have to change too. The header comment names readToString and saveMap as the users of closeQuietly in finally blocks, and loadMap now does the same, so I add it there and say what loadMap and parseMap are for. The comment inside saveMap that describes the written format gets a sentence saying that loadMap and parseMap read it back, so whoever changes the writer sees that the reader depends on it. The new code needs FileInputStream and LinkedHashMap, so I add both imports next to their neighbours in the sorted import list.

Nothing that exists today changes behaviour. saveMap, readToString and the three closeQuietly overloads keep their signatures, results and output. The config store's call to saveMap and the URL builder's calls to closeQuietly and readToString compile and behave as before. The two new methods are public statics beside the old ones, in the same brace and spacing style.

A test should pin down the round trip: saving a LinkedHashMap with saveMap and reading it with loadMap gives an equal map in the same order. It should check that parseMap skips empty and equals-less pieces and keeps extra equals signs in the value. It should also check that a missing file gives null and an empty file gives an empty map.

@@ -1,12 +1,14 @@
 /*
  * Stream helpers. The closeQuietly overloads close an input stream, an output stream or a reader,
- * skipping null and printing any IOException. readToString and saveMap call them in finally blocks
- * so their streams are closed on every path.
+ * skipping null and printing any IOException. readToString, saveMap and loadMap call them in finally
+ * blocks so their streams are closed on every path. loadMap reads back the key=value| format that
+ * saveMap writes; parseMap does the same for text that is already in memory.
  */
 package app.core;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IoUtils {
@@ -74,13 +77,34 @@
         }
     }
 
+    public static Map<String,String> parseMap(String content){
+        // Parses text in the format saveMap writes ("a=1|b=2|") into a map that keeps the entry
+        // order. Each entry is split at its first '=', so "q=k=v" gives key "q" and value "k=v".
+        // Empty entries and entries without '=' are skipped. A pipe inside a value cannot be told
+        // apart from an entry separator, and a null value comes back as the string "null".
+        Map<String,String> map = new LinkedHashMap<String,String>();
+        String[] entries = content.split("\\|");
+        for(String entry : entries){
+            if(entry.length()==0){
+                continue;
+            }
+            int index = entry.indexOf('=');
+            if(index<0){
+                continue;
+            }
+            map.put(entry.substring(0,index),entry.substring(index+1));
+        }
+        return map;
+    }
+
     public static boolean saveMap(Map<String,String> map,File file){
         boolean ret = false;
         FileOutputStream os = null;
         try {
             // Overwrites the file, writing each entry as key=value followed by a pipe, in the
             // map's iteration order: {a=1, b=2} becomes "a=1|b=2|". Returns true only when both
-            // the write and the flush succeed.
+            // the write and the flush succeed. loadMap and parseMap read this format back, so
+            // keep them in step with any change here.
             os = new FileOutputStream(file);
             Iterator<String> ite = map.keySet().iterator();
             StringBuilder sb = new StringBuilder();
@@ -100,4 +124,24 @@
         }
         return ret;
     }
+
+    public static Map<String,String> loadMap(File file){
+        FileInputStream is = null;
+        try {
+            // Reads a file written by saveMap with the platform default charset, as saveMap
+            // writes it. Returns null if the file cannot be opened or read, and an empty map
+            // for an empty file.
+            is = new FileInputStream(file);
+            String content = readToString(is);
+            if(content==null){
+                return null;
+            }
+            return parseMap(content);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }finally {
+            IoUtils.closeQuietly(is);
+        }
+    }
 }
